BaseFragment repeats the same small steps in several places. Each of showFragment, showToast and showMessage casts requireActivity() to BaseActivity on its own. openStore builds the same ACTION_VIEW intent that openUrl builds, just with a fixed store link. The note about the fragment's failure cases sits on showFragment only, although all three helpers fail the same way.

This should be tidied so that reaching the host activity and opening a link are each expressed once, and the failure cases are documented where they apply. What callers pass and get, including the exceptions, must stay exactly the same.

Three public helpers forward to the hosting activity: showFragment, showToast and showMessage. Each one does the same thing first. It calls requireActivity(), casts the result to BaseActivity, and then calls one method on it: replaceFragment, showToast or showSnackbar. The Javadoc above showFragment says the call throws IllegalStateException when the fragment is detached and ClassCastException when the host is not a BaseActivity. That is just as true of showToast and showMessage, but nothing on those two says so. If someone later changes how the host is found, for example to give a clearer error, they have to find and change three identical casts.

The two static helpers near the top have the same kind of repetition. openUrl builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls context.startActivity. openStore does exactly that too, except that the string is "market://details?id=" plus context.getPackageName(). openStore is really openUrl with a fixed argument, but it is written out in full. The comment about an unhandled scheme making startActivity throw sits only on openUrl, yet it applies to openStore just as much.

For the host activity, I want one private method, requireBaseActivity(), that returns (BaseActivity) requireActivity(). I name it after requireActivity() on purpose, because it keeps the same contract: it returns a non-null host or throws. The three public methods then become single calls through it. The Javadoc about the two exceptions moves onto that private method. Each public helper gets a short comment pointing there, so all three now document the failure cases.

I considered making the method protected so subclasses could use it. Subclasses only call showToast, showMessage and the static helpers, so nothing needs it yet. Making it private keeps the public surface unchanged. I also considered caching the cast host in a field, set in onAttach or onViewCreated. That would change behaviour. Today a call made after detach throws IllegalStateException from requireActivity(). A cached reference would keep pointing at a dead activity, or would need extra clearing logic. Resolving the host on every call keeps the current semantics for free.

For the store link, the simplest option is to have openStore call openUrl(context, "market://details?id=" + context.getPackageName()). openUrl is public and static in the same class, so no new import or helper is needed. The string openStore builds is exactly the one it used to pass to Uri.parse, so the resulting Uri is identical. I also considered a private static method taking a Uri that both would call. But openUrl already takes a String and parses it, and openStore's argument is a String it built itself. Adding another layer would only move the duplication, not remove it.

Take a context whose package name is com.example.app as an example. Today openStore parses "market://details?id=com.example.app" into a Uri and starts an ACTION_VIEW intent with it. Under the new code, openStore passes that same string to openUrl, which parses it into the same Uri and starts the same ACTION_VIEW intent through the same context. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException in both versions. The stack trace simply gains one openUrl frame. I will note this on openStore, so its failure mode is no longer described only on openUrl.

Now the host side. Suppose ImagePaintFragment calls showToast with its save-success message while attached to a BaseActivity. Today the cast succeeds and BaseActivity.showToast receives the text. Under the new code, requireBaseActivity() returns the same activity and the same method receives the same text. Now suppose SettingsFragment calls showMessage after it has been detached. Today requireActivity() throws IllegalStateException before the cast is reached. Under the new code, the same requireActivity() call inside requireBaseActivity() throws the same exception at the same point. A host that is a plain FragmentActivity gives ClassCastException in both versions.

The static signatures matter for callers. SettingsFragment calls BaseFragment.openStore(requireActivity()) and BaseFragment.openUrl(requireActivity(), url). Both methods keep their names, their public static modifiers and their parameter lists, so those calls compile and behave as before. showToast and showMessage keep their signatures, which ImagePaintFragment and SettingsFragment rely on. showFragment keeps its three-argument form. The FragmentComponent and FragmentInjector code touches only the injected fields and the inject(BaseFragment) entry point, and none of that changes.

Intent and Uri are still used by openUrl, so the imports stay as they are. BaseActivity is still referenced, now by the private method's return type and cast. Nothing in the constructor, onViewCreated, onStart, onStop or onDestroyView is part of this work.

I also noticed the constructor fetches ColorBook.getInstance().getAppComponent() seven times. Pulling that into a local would need the component's declared type, which this file never names. I leave that alone rather than guess at a type from elsewhere.

A test should pin down that openStore and openUrl still fire identical intents. Using a context with a known package name and a recording startActivity, calling openStore should record one intent with action ACTION_VIEW and data equal to Uri.parse("market://details?id=" + packageName). For the host methods, a fragment hosted in a BaseActivity double should forward showToast, showMessage and showFragment text and arguments unchanged. A fragment that was never attached should still throw IllegalStateException from each of the three. A fragment attached to a non-BaseActivity host should still throw ClassCastException.

The comments need two adjustments so none of them become stale. The sentence that used to sit on showFragment moves to requireBaseActivity, where it describes exactly the code that throws. The openStore comment states that it goes through openUrl and therefore shares its failure on an unhandled scheme. The openUrl Javadoc is already accurate and stays as it is.

@@ -72,9 +72,12 @@
         appContainer = ColorBook.getInstance().getAppComponent().appContainer();
     }
 
+    /**
+     * Opens this app's store listing through openUrl, so it fails the same way when nothing
+     * handles the market scheme.
+     */
     public static void openStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(intent);
+        openUrl(context, "market://details?id=" + context.getPackageName());
     }
 
     /**
@@ -122,19 +125,32 @@
     }
 
     /**
-     * Throws IllegalStateException when detached and ClassCastException when the host is not a
-     * BaseActivity.
+     * Forwards to the host; see requireBaseActivity for when this throws.
      */
     public void showFragment(Fragment fragment, int containerId, boolean addToBackStack) {
-        ((BaseActivity) requireActivity()).replaceFragment(fragment, containerId, addToBackStack);
+        requireBaseActivity().replaceFragment(fragment, containerId, addToBackStack);
     }
 
+    /**
+     * Forwards to the host; see requireBaseActivity for when this throws.
+     */
     public void showToast(String message) {
-        ((BaseActivity) requireActivity()).showToast(message);
+        requireBaseActivity().showToast(message);
     }
 
+    /**
+     * Forwards to the host; see requireBaseActivity for when this throws.
+     */
     public void showMessage(String message) {
-        ((BaseActivity) requireActivity()).showSnackbar(message);
+        requireBaseActivity().showSnackbar(message);
+    }
+
+    /**
+     * Returns the hosting activity. Throws IllegalStateException when detached and
+     * ClassCastException when the host is not a BaseActivity.
+     */
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) requireActivity();
     }
 
 }
